The lost-items list fragment repeats itself in several ways. The bundle keys for status and keyword are typed out as literals in four spots, and the same pair is read twice in onCreate. All three event handlers share the same "show spinner, reload" steps. getDataSuccess keeps a branch that builds a second adapter, which can never run. The row binding looks up and casts the thumbnail view twice. I want this tidied so each piece of logic lives in one place. Behaviour, bundle keys and the public factory must stay exactly as they are.

Today the fragment gets its two inputs, a status and an optional keyword, through a bundle. newInstance writes them under the literal keys "status" and "keyword". onCreate reads the same two literals from the arguments and then again from savedInstanceState. onSaveInstanceState writes them back under the same literals. That makes four places that must agree on two strings. A typo in any one of them fails quietly: the status comes back as 0 or the keyword as null, and no error is raised.

The two reads in onCreate are also the same code written twice. One uses bundle.getString("keyword", null) and the other savedInstanceState.getString("keyword"). These behave the same, because getString with no default already returns null for a missing key. So they are one operation, "load status and keyword from this bundle", performed on two bundles in a fixed order. That order matters, and the comment above the second read explains why: saved state wins, so a keyword set by a search event survives re-creation.

I plan to add two private key constants next to TAG and use them in newInstance, in onSaveInstanceState and in a small private readState(Bundle) helper. onCreate then calls readState on the arguments if they exist, and afterwards on savedInstanceState if it exists. The order is unchanged and the comment about saved state winning stays true. The constants keep the values "status" and "keyword". Anything already saved in a bundle, and the framework's re-creation of the fragment from its arguments, keeps working unchanged. The constants stay private because no other class reads these keys. The tab activity only calls newInstance(1, null), newInstance(2, null) and newInstance(3, null), and that signature does not change.

For example, newInstance(2, null) followed by a save and restore currently goes like this. onCreate reads status 2 and keyword null from the arguments, then reads status 2 and the keyword from saved state, which is "wallet" if a search set it. With the helper, the same two bundles are read in the same order under the same keys. The result is still status 2 and keyword "wallet".

The second duplication is in the EventBus handlers. onEventSearchByKeyword, onEventClaimSucc and onEventRefresh each end with swipeLayout.setRefreshing(true) followed by onRefresh(). The spinner call is there for a reason, and only the search handler's javadoc records it: calling onRefresh directly, unlike the swipe gesture, does not show the spinner. I will put the pair in one private method and move that explanation onto it, so all three handlers share the reason along with the code. The search handler still sets mKeyword and calls mPresenter.initSearchCondition(mStatus, mKeyword) before it reloads. The presenter therefore has the new condition before the page-1 request, exactly as now.

I considered going further. initViews also calls initSearchCondition and then onRefresh, which looks like the search path. But initViews deliberately does not turn the spinner on for the first load, so merging it with the spinner path would change what users see. I am leaving initViews alone apart from nothing at all; its first load keeps its current behaviour.

The third point is the dead branch in getDataSuccess. It checks mAdapter == null, and in that case builds a new LostListAdapter around the incoming list and installs it on rvList. That cannot happen. initViews creates mAdapter before it calls onRefresh, and onRefresh itself calls mAdapter.setNewData. Had the adapter been null, the request would never have been sent, because onRefresh would already have failed.

Replies also cannot reach an older fragment view. onDestroyView detaches the presenter, and onCreateView creates a fresh presenter and adapter. Even if the branch did run, it would do harm. It would build an adapter that ignores mDatas and has no load-more listener, no item-click listener and no empty view. Keeping it suggests that state is possible when it is not. I will reduce the block to appending the list when it is non-null. The comment will explain that the adapter already exists and that onRefresh gave it an empty list, so page 1 fills it and later pages extend it.

Everything after that append stays as it is. The full-page test still compares dataList.size() against perpage. With a reply of 20 rows, 20 >= 20 holds, so mAdapter.loadMoreComplete() runs and the footer keeps offering another page. With a reply of 7 rows, or a null reply, loadMoreEnd(true) runs and paging stops. The existing getItemCount()==0 check that sets the empty view is also untouched.

The fourth point is in convert. Both branches of the image check repeat ((SimpleDraweeView)helper.getView(R.id.iv_lost_thumb)). One branch passes a Uri; the other passes a String to the String overload of setImageURI. I will look the view up once into a local variable, with the same cast. Each branch will then only decide the Uri, and a single setImageURI(Uri) call applies it.

For the Qiniu branch I wrap the existing string in Uri.parse. That string is the domain, then the first comma-separated name, then "?imageView/0/w/200". Fresco's String overload parses its argument into a Uri the same way, so the image requested is the same. Take an image field of "a.jpg,b.jpg". Today the request is the domain plus "a.jpg?imageView/0/w/200", and after the change it is the same. For an empty field, both versions use the res:// URI built from the package name and R.drawable.img_defout.

Two alternatives in convert are tempting, and I am rejecting both. One is to compute the default res:// Uri once per adapter. The other is to drop the cast and rely on the generic return type of getView. The first adds a cached value tied to the fragment's context, which is a new behaviour rather than a cleanup. The second leans on a library detail the file does not use today. The aim is less repetition, not different mechanics.

Nothing visible to callers changes. newInstance keeps its signature and its bundle contents. The LostListContract.View methods getDataSuccess and onLoadError keep their signatures and effects. onRefresh and onLoadMoreRequested are untouched. The EventBus subscriber methods keep their names, annotations and MAIN thread mode, and registration in onCreateView and unregistration in onDestroyView stay as they are. The tab test reaches the fragment through the adapter's getItem, and that works as before.

A test should pin down the following. A fragment made with newInstance(3, null) restores status 3 and a null keyword. A fragment whose saved state holds a keyword after a search restores that keyword over the null in its arguments. Each of the three events leaves swipeLayout refreshing and resets to page 1 before the presenter is asked again. A full page of 20 rows keeps load-more open, while a page of 7 rows, or a null list, ends it. An empty image field shows the default drawable. A list of comma-separated names loads only the first, with the width suffix.

@@ -53,6 +53,11 @@
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
      private static final String TAG="LostListFragment";
+    /**
+     * Bundle keys shared by the arguments and the saved state.
+     */
+    private static final String KEY_STATUS="status";
+    private static final String KEY_KEYWORD="keyword";
     private View mContentView;
     private LostListContract.Presenter mPresenter;
     /**
@@ -88,8 +93,8 @@
      */
     public static LostListFragment newInstance(int status, String keyword) {
    		Bundle args = new Bundle();
-   		args.putInt("status", status);
-   		args.putString("keyword", keyword);
+   		args.putInt(KEY_STATUS, status);
+   		args.putString(KEY_KEYWORD, keyword);
    		LostListFragment fragment = new LostListFragment();
    		fragment.setArguments(args);
    		return fragment;
@@ -102,14 +107,12 @@
 
         Bundle bundle = getArguments();
         if(bundle != null) {
-            mStatus = bundle.getInt("status");
-            mKeyword = bundle.getString("keyword",null);
+            readState(bundle);
         }
         // Saved state is read after the arguments so it wins, keeping a keyword that a search
         // event set after creation.
         if (savedInstanceState != null) {
-        	mStatus = savedInstanceState.getInt("status");
-            mKeyword = savedInstanceState.getString("keyword");
+            readState(savedInstanceState);
         }
     }
     
@@ -117,9 +120,18 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-        outState.putInt("status", mStatus);
-        outState.putString("keyword", mKeyword);
+        outState.putInt(KEY_STATUS, mStatus);
+        outState.putString(KEY_KEYWORD, mKeyword);
 	}
+
+    /**
+     * Loads status and keyword from a bundle written by newInstance or onSaveInstanceState; a
+     * missing status reads as 0 and a missing keyword as null.
+     */
+    private void readState(Bundle bundle) {
+        mStatus = bundle.getInt(KEY_STATUS);
+        mKeyword = bundle.getString(KEY_KEYWORD);
+    }
 
     @Nullable
     @Override
@@ -189,29 +201,34 @@
 
     /**
      * MAIN delivery is needed because the handler changes views; the status is kept and only the
-     * keyword changes. setRefreshing(true) shows the spinner, which a direct onRefresh call would
-     * not show.
+     * keyword changes. The presenter gets the new condition before the reload asks for page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSearchByKeyword(LostSearchEvent event) {
     	HLog.d("Lost", "search by keyword: " + event.keyword);
     	mKeyword = event.keyword;
     	mPresenter.initSearchCondition(mStatus,mKeyword);
-        swipeLayout.setRefreshing(true);
-        onRefresh();
+        reloadWithSpinner();
     }
     
 	@Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventClaimSucc(ClaimSuccEvent event) {	
+        reloadWithSpinner();
+    }
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onEventRefresh(RefreshLostEvent event) {
+		reloadWithSpinner();
+	}
+
+    /**
+     * Reloads from page 1 with the spinner showing. setRefreshing(true) is needed because a direct
+     * onRefresh call, unlike the swipe gesture, does not show the spinner.
+     */
+    private void reloadWithSpinner() {
         swipeLayout.setRefreshing(true);
         onRefresh();
     }
-
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void onEventRefresh(RefreshLostEvent event) {
-		swipeLayout.setRefreshing(true);
-		onRefresh();
-	}
 
     @Override
     public void onLoadError() {
@@ -233,14 +250,9 @@
         // A null list arrives when the reply had no page info; nothing is added and paging ends
         // below.
         if (dataList!=null){
-            if (mAdapter==null){
-                mAdapter=new LostListAdapter(dataList);
-                rvList.setAdapter(mAdapter);
-            }else{
-                // After onRefresh the adapter holds an empty list, so page 1 fills it and later
-                // pages extend it.
-                mAdapter.addData(dataList);
-            }
+            // The adapter is made in initViews before the first request, and after onRefresh it
+            // holds an empty list, so page 1 fills it and later pages extend it.
+            mAdapter.addData(dataList);
         }
         
         // a full page means more data may follow
@@ -291,12 +303,15 @@
                     .setText(R.id.tv_lost_time, data.getPublish_time())
                     .setText(R.id.tv_lost_desc, data.getProperty_desc());
             // The image field holds comma-separated names; only the first is shown.
+            SimpleDraweeView ivThumb=(SimpleDraweeView)helper.getView(R.id.iv_lost_thumb);
             String imgs=data.getImage();
+            Uri thumbUri;
             if (TextUtils.isEmpty(imgs)){
-                ((SimpleDraweeView)helper.getView(R.id.iv_lost_thumb)).setImageURI(Uri.parse("res://"+LostListFragment.this.getContext().getPackageName()+"/"+R.drawable.img_defout));
+                thumbUri=Uri.parse("res://"+LostListFragment.this.getContext().getPackageName()+"/"+R.drawable.img_defout);
             }else{
-                ((SimpleDraweeView)helper.getView(R.id.iv_lost_thumb)).setImageURI(ApiConstants.getInstance().getQiniuImgDomain() + imgs.split(",")[0]+"?imageView/0/w/200");
+                thumbUri=Uri.parse(ApiConstants.getInstance().getQiniuImgDomain() + imgs.split(",")[0]+"?imageView/0/w/200");
             }
+            ivThumb.setImageURI(thumbUri);
 
         }
     }
